Reading the current filters or sorts from the filter screen too early breaks it for good. If either selection is read while the fragment has no activity, the caller gets null. The matching section then never gets its rows, even after the fragment is attached normally, and later reads keep giving null.

Reading the selections should be safe at any time and must not affect what the screen shows later. Until the screen's view has been created, a read should give the lists the fragment was created with, or null if there were none. After that, reads should still follow the user's toggles and resets.

The cause is in how the two adapters are built. `mFilterAdapter` and `mSortAdapter` are `by lazy` properties whose initializer is `activity?.let { ... }`. A Kotlin `lazy` runs its initializer once and stores the result, even when that result is null. So the first access decides for the whole life of the fragment whether there is an adapter, and the comment above the properties says exactly that: every later adapter call is skipped.

That first access does not have to come from the fragment itself. `getFilters()` and `getSorts()` are public and go straight through the lazy properties, so a plain read has a lasting side effect. `FilterActivity` creates the fragment with `getInstance` and also looks it up through `supportFragmentManager`. It probably reads the selections only when the user is done, but nothing in the fragment enforces that order.

Take a fragment from `getInstance` with three filters and two sorts, and call `getFilters()` before it is added to an activity. Today `activity` is null, so the call returns null and `mFilterAdapter` is fixed at null. When the view is created later, there is no adapter to hold the three filters, and `getFilters()` still returns null. The sorts are unaffected unless `getSorts()` was also called early, because each property is evaluated separately. With the new behaviour the early call returns the three filters from the arguments, and the adapter is still built when the view is created.

There is a quieter case when the fragment is attached but has no view yet. Today `getFilters()` then builds a real adapter and returns its `filters` before the fragment has given it anything, which is probably null or empty. That is not permanent damage, but it is a wrong answer, because the arguments already hold the three filters. Under the new rule this read also returns those three filters.

I want creation to happen at one defined point instead of on whichever access comes first. `onViewCreated` is the right place, since the adapters exist to serve the views and the fragment normally has its activity by then. Both properties become plain nullable vars, assigned right after the `super` call and therefore before the rest of the method runs. I keep the `activity?.let` form, so a host without an activity is tolerated as it is now. The assignment goes through `?:`, so an adapter that already exists is reused if the view is created a second time, just as the lazy value is reused today.

One alternative is a getter that retries until an activity is present. That would cure the stored null, but an early read would still return null, or an adapter that has not been filled. Calling `requireActivity()` inside the lazy would turn an early read into an exception, which is worse for a caller that only wants the selections. Falling back to the arguments answers the question the caller is actually asking.

The fallback depends on whether the adapter exists, not on whether its `filters` is null. Once there is an adapter, it is the authority, and whatever it returns is passed on unchanged, including for an empty section. If the fragment was made without arguments, the early read gives null. The early result is the list held in the arguments and not a copy, so a caller that changes its items changes what the screen is given. The key names are now also read in the two getters, so the companion object's comment has to mention them.

A test should call both getters on a fragment that is not attached and expect the lists passed to `getInstance`, then attach it and check that both sections have their rows. It should also toggle an item and use the reset after such an early read, and check that the getters follow those changes. A fragment built without arguments should return null from both getters before it has a view.

@@ -23,16 +23,11 @@
 class FilterFragment : Fragment() {
 
     /**
-     * Built on first access. If the fragment has no activity at that moment, the lazy value stays
-     * null for the fragment's life, and every later adapter call is skipped.
+     * Both adapters are built in onViewCreated and then kept for the fragment's life. They are
+     * null until then, so reading the selections early has no effect on what the screen shows.
      */
-    private val mFilterAdapter: FilterAdapter? by lazy {
-        activity?.let { FilterAdapter(it) }
-    }
-
-    private val mSortAdapter: SortAdapter? by lazy {
-        activity?.let { SortAdapter(it) }
-    }
+    private var mFilterAdapter: FilterAdapter? = null
+    private var mSortAdapter: SortAdapter? = null
 
     /**
      * Needs the inflated view, so it runs only from onViewCreated. The Apptimize flag picks the
@@ -91,11 +86,21 @@
     }
 
     /**
-     * These return the adapters' live lists, so they reflect toggles and resets made on this
-     * screen, or null if the adapter was never created.
+     * Once the adapters exist, these return their live lists, so they reflect toggles and resets
+     * made on this screen. Before that they return the lists from the arguments, or null if the
+     * fragment was given none.
      */
-    fun getFilters() = mFilterAdapter?.filters
-    fun getSorts() = mSortAdapter?.sorts
+    fun getFilters() = if (mFilterAdapter != null) {
+        mFilterAdapter?.filters
+    } else {
+        arguments?.getParcelableArrayList<FilterDisplayModel>("filters")
+    }
+
+    fun getSorts() = if (mSortAdapter != null) {
+        mSortAdapter?.sorts
+    } else {
+        arguments?.getParcelableArrayList<SortDisplayModel>("sorts")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can be created more than once, so adapters from an earlier view are reused.
+        mFilterAdapter = mFilterAdapter ?: activity?.let { FilterAdapter(it) }
+        mSortAdapter = mSortAdapter ?: activity?.let { SortAdapter(it) }
         initToolbar()
         requireView().findViewById<RecyclerView>(R.id.filterRecyclerView).layoutManager =
             LinearLayoutManager(activity)
@@ -137,8 +145,9 @@
     }
 
     /**
-     * The keys "filters" and "sorts" must match the ones read in onViewCreated. Keeping the lists
-     * in the arguments lets the framework restore them when the fragment is recreated.
+     * The keys "filters" and "sorts" must match the ones read in onViewCreated, getFilters and
+     * getSorts. Keeping the lists in the arguments lets the framework restore them when the
+     * fragment is recreated.
      */
     companion object {
         fun getInstance(
